Changing or reading the title of a text menu item before its view has been built crashes, because both operations assume the view already exists. A caller who sets up the item early should have that title shown once the view appears, in place of the menu item's own title. Reading the title early should return whatever was set, or empty text if nothing was.

Both title accessors go straight to textView, which is a lateinit property. Until onCreateActionView assigns it, getTitle and setTitle throw UninitializedPropertyAccessException. The header comment admits this as a precondition, yet the same comment describes a badge that may be requested before the view exists and is attached later. Setting a title early is just as reasonable, and the caller probably has no convenient signal for when the view has been built.

Guarding setTitle so that it silently does nothing would stop the crash but lose the caller's text, which is harder to notice than an exception. Even a value stored early would be lost if the render step stayed as it is, because that step always writes forItem.title. So the early value has to be kept and then preferred at render time. I keep it in a nullable pendingTitle, where null means that nobody has set one. Building the TextView early is not attractive either, since its creation sits in onCreateActionView, where the menu item and parent are supplied.

Take setTitle("Save") on a fresh provider whose menu item is titled "Done". Today the call throws. With the change it stores "Save", getTitle returns "Save", and the view shows "Save" when it is built. With no early call, pendingTitle is null and the view shows "Done", as it does now. An early setTitle("") must count as a real choice: the elvis operator falls back only on null, so the view comes up blank and does not revert to "Done".

Reading early with nothing set is the less obvious case. The menu item reaches this class as a parameter of onCreateActionView, so its title is not at hand in getTitle, and the return type is a non-null CharSequence. Empty text keeps that signature, though a caller should know that it does not mean the menu item itself is untitled. I put this in the accessor's comment. Once the view exists, both accessors use it exactly as before. I also clear pendingTitle after rendering, so that if the same provider is ever asked for a second view, that view starts from its menu item's title as it does today and an old early value does not resurface.

The header comment has to change, since only removeBadge among the three methods it lists will still need the view. I leave that method alone: what an early removal should do to a badge already handed out is a separate question. Tests should pin down an early title winning over the menu item's, an early empty title staying empty, the last of several early calls winning, an early read with nothing set giving empty text, and the menu item's title appearing when no early call is made.

@@ -2,8 +2,9 @@
  * Builds a centred TextView as the menu item's action view, styled through clTextMenuStyle. A
  * badge can be requested before that view exists. An early getOrCreateBadge sets needAttachBadge
  * and returns a badge that is not yet attached; onCreateActionView attaches that same badge once
- * the TextView is built. getTitle, setTitle and removeBadge read the lateinit textView, so they
- * need onCreateActionView to have run.
+ * the TextView is built. A title can be set early in the same way: it is kept until the TextView
+ * is built and then shown instead of the menu item's own title. removeBadge reads the lateinit
+ * textView, so it needs onCreateActionView to have run.
  */
 package com.dratetia.libraries.clui.toolbar
 
@@ -44,14 +45,28 @@
         return enabledHelper.isEnabled()
     }
 
-    /** 返回 {@code TextView} 显示的当前文本 */
+    /**
+     * Title given to setTitle before the view exists, or null if there is none. An empty title
+     * counts as set. onCreateActionView uses it once and then clears it.
+     */
+    private var pendingTitle: CharSequence? = null
+
+    /** 返回 {@code TextView} 显示的当前文本；视图创建之前返回预先设置的文本，未设置时返回空文本 */
     fun getTitle(): CharSequence {
-        return textView.text
+        return if (this::textView.isInitialized) {
+            textView.text
+        } else {
+            pendingTitle ?: ""
+        }
     }
 
-    /** 修改 {@code TextView} 的文本 */
+    /** 修改 {@code TextView} 的文本；视图创建之前调用时，文本会在视图创建后显示 */
     fun setTitle(value: CharSequence) {
-        textView.text = value
+        if (this::textView.isInitialized) {
+            textView.text = value
+        } else {
+            pendingTitle = value
+        }
     }
 
     override fun onCreateActionView(forItem: MenuItem, parent: ViewGroup) {
@@ -94,7 +109,9 @@
 
 
         // Render
-        textView.setText(forItem.title)
+        // A title set before the view existed wins over the one of the menu item.
+        textView.setText(pendingTitle ?: forItem.title)
+        pendingTitle = null
 
         // Attaches the same BadgeDrawable that an earlier getOrCreateBadge already handed out, so
         // the caller's changes to it carry over.
